The first test of the candidate-confirmation screen runs everything through one screen in one long flow: confirming, unlinking, recovering, general management, converting weighted candidates and the report. Because of this, a failure early on hides all later checks, and each later step silently depends on the state left by earlier ones. Several behaviours are also untested. Nobody checks that a confirmed candidate stays out of a fresh query of the offer, or that an unlinked candidate can be confirmed only after recovery. The flow should be split into independent tests, and those gaps covered.

Today `confirmarDesvincularRecuperarYGestionGeneral` opens one `ClConfCandEmpCan`, queries offer 2026/2 and runs a long chain of checks on it. It confirms C04 and tries C06. It recovers and re-unlinks C06, then opens the general management screen. It then opens a second screen on offer 2201 to convert weighted candidates, print the unmet-criteria report, leave the list, hit the resolution error and query offer 1. Each step assumes the screen and server state the earlier steps left behind. If the confirmation assertion fails, JUnit stops the method there, and nothing about recovery, general management or conversion gets checked in that run.

The chain has three natural seams. The confirm/unlink/recover part touches only offer 2. General management needs nothing from it except a query of offer 2. The weighted-candidate part already opens its own screen `p` on offer 2201 and never looks at offer 2 again. So the flow splits cleanly into independent test methods without reordering any action inside a part. The weighted-candidate tail keeps its own internal order. Its check that all five candidates are still on the offer list after converting C2201 and C2202 only makes sense after the conversion.

Each part must start by opening the screen and querying an offer. The same five-line `enEdt` block with `rellena` on `CAM_OFE_ANO_REG` and `CAM_OFE_NUM_SEC` followed by `aceptarConsuOfe` already appears three times. It would appear once more for every new test. I'll put it in a static helper next to `ejecutar` and `estado`, taking the screen and the offer sequence, with the year fixed at 2026 as in every query here. It can be static because `ejecutar` is static and uses `enEdt` the same way. I leave the last block of the weighted test alone. That block calls `cancelarConsultaCrit` and then queries offer 1 in the same `enEdt` call, and splitting it across two EDT runs could change how the dismissal and the new query interact.

The existing static helpers `ejecutar(c, accion, ids...)` and `estado(p, canId)` keep their signatures and bodies. The protected-candidate test calls them to confirm C02 and C03 and read their state, and that has to behave exactly as today. Renaming the test methods affects nobody, since JUnit finds them by annotation.

The first test keeps every existing check. It still verifies that C04 and C06 are listed but C05 is not, the company name, the mensa4 refusal with nothing marked, the partial confirmation naming D-11111111-H, state C for C04, state D for C06, and C04 leaving the list. I add two checks. The comment next to the list check says C05 was already confirmed, so `estado(this, "C05")` should still be "C" after the new confirmation. A confirmation must not disturb an earlier one. The second check is that the removal of C04 is not just a client-side list edit. A fresh screen querying offer 2 must no longer list C04, just as C05 was never listed, and must still list C06, which stays unlinked. I open a second screen instead of re-querying on the first one. After a refusal message, the existing flow needs `cancelarConsultaCrit` before a new query, and the first screen has just shown such a message.

The unlink/recover test starts from a clean offer 2 where C04 is not yet confirmed. Before touching anything, I check that C06 comes in with state "D" on the server. I also check that the list's `CAM_CAN_CCE_EST` column already shows "D" for C06. The original already asserts that column after a re-unlink, so the column mirrors state. It is worth pinning that it does so on the initial load too. The original recover, second-recover and re-unlink steps on C06 follow unchanged. Without the earlier confirmation, C06's CONFCAN row is still "D" when recovery runs, so the sequence is valid on its own.

Then I add the missing round trip on C04. The original shows that confirming an unlinked candidate is refused. C06 stays "D" and the message names its document. But that comes only from a candidate that arrived unlinked, never from one unlinked on this screen. Here I unlink C04 and expect "D". I try to confirm it and expect it to stay "D" and remain in the list. I recover it and expect `estado` to return null, since recovery deletes the CONFCAN row. Finally I confirm it and expect "C", with C04 leaving the list. This exercises all three actions on one candidate and proves recovery really makes it confirmable again.

As an example of the new checks, take offer 2 at the start of this test. Under the present test, C04 only ever sees ALTA once and gets "C". The unlink of C04 is never exercised, so a fault that let an unlinked candidate be confirmed directly would pass unnoticed. Under the new test, after `ejecutar(c, "CAN.DESVINC_CCE", "C04")` and then `ejecutar(c, "CAN.ALTA_CAND_CCE", "C04")`, `estado(this, "C04")` must read "D". The ID column must still contain "C04". Only after `CAN.RECUPVINC_CCE` gives null does the next ALTA give "C".

As a second example, take the fresh query after confirming C04. Under the present test, the only proof that C04 is gone is that the first screen's list no longer holds it. Under the new test, a new screen on offer 2 must yield a list holding "C06" but neither "C04" nor "C05". That ties the list filter to server state rather than to the earlier screen.

The general management test opens the screen, queries offer 2 and runs the existing `gesGenCand` checks unchanged. The offer field must read "2" and the list must have as many rows as CANDIDATO has for sequence 1002. Nothing there depended on confirming C04, because the count comes from all CANDIDATO rows of the sequence, not from confirmation state.

The weighted-candidate test takes the tail of the old method as it stands, only swapping its opening query for the helper. Its screen `p`, report folder, conversion of C2201 and C2202, PONDERADO origin check, remaining list of C2203 to C2205 and report content stay the same. So do the exit showing all five, the ERSIM0003 error and the final offer 1 list of C01 to C03. The second existing test, about the offer that cannot be queried, also just swaps its opening query for the helper, and its checks stay as they are.

One edge case: every new test opens a fresh screen, but they share the server data model. Probably `PruebaPantalla` builds its `servidor` per test instance, because `servidor` is an instance field reached through `this`. That still has to be checked, because the split relies on offer 2 starting with C04 unconfirmed and C06 unlinked in every test. If the fixture were shared across tests, the desvincular test would find C04 already confirmed. Nothing else in the file needs to change, and no production code is touched.

@@ -32,14 +32,19 @@
 		return fila == null ? null : fila.get("CAM_CAN_CCE_EST");
 	}
 
-	@Test
-	public void confirmarDesvincularRecuperarYGestionGeneral() throws Exception {
-		ClConfCandEmpCan c = abrir("ClConfCandEmpCan");
+	/** Consulta la oferta 2026/sec y deja en pantalla la lista de sus candidatos. */
+	static void consultar(ClConfCandEmpCan c, String sec) throws Exception {
 		enEdt(() -> {
 			c.rellena("CAM_OFE_ANO_REG", "2026");
-			c.rellena("CAM_OFE_NUM_SEC", "2");
+			c.rellena("CAM_OFE_NUM_SEC", sec);
 			c.aceptarConsuOfe();
 		});
+	}
+
+	@Test
+	public void confirmarDejaLaListaYRespetaLosDesvinculados() throws Exception {
+		ClConfCandEmpCan c = abrir("ClConfCandEmpCan");
+		consultar(c, "2");
 		List<Object> ids = columna(c, "AGR_CCE_CAN", "CAM_SCC_CAN_ID");
 		assertTrue(ids.containsAll(List.of("C04", "C06")) && !ids.contains("C05")); // C05 ya estaba confirmado
 		assertEquals("Bar La Rambla SA", c.recupera("CAM_EPR_RAZ_SOC"));
@@ -55,6 +60,22 @@
 		assertEquals("C", estado(this, "C04"));
 		assertEquals("D", estado(this, "C06"));
 		assertFalse(columna(c, "AGR_CCE_CAN", "CAM_SCC_CAN_ID").contains("C04"));
+		// The earlier confirmation of C05 is left untouched.
+		assertEquals("C", estado(this, "C05"));
+		// A fresh query of the same offer no longer lists C04, as with C05, but still lists the unlinked C06.
+		ClConfCandEmpCan otra = abrir("ClConfCandEmpCan");
+		consultar(otra, "2");
+		List<Object> tras = columna(otra, "AGR_CCE_CAN", "CAM_SCC_CAN_ID");
+		assertTrue(tras.contains("C06") && !tras.contains("C04") && !tras.contains("C05"));
+	}
+
+	@Test
+	public void desvincularYRecuperar() throws Exception {
+		ClConfCandEmpCan c = abrir("ClConfCandEmpCan");
+		consultar(c, "2");
+		// C06 arrives unlinked and the list column already shows it.
+		assertEquals("D", estado(this, "C06"));
+		assertEquals("D", columna(c, "AGR_CCE_CAN", "CAM_CAN_CCE_EST").get(columna(c, "AGR_CCE_CAN", "CAM_SCC_CAN_ID").indexOf("C06")));
 
 		// Recovering deletes the CONFCAN row.
 		ejecutar(c, "CAN.RECUPVINC_CCE", "C06");
@@ -67,6 +88,23 @@
 		// The list column shows the new state without a new query.
 		assertEquals("D", columna(c, "AGR_CCE_CAN", "CAM_CAN_CCE_EST").get(columna(c, "AGR_CCE_CAN", "CAM_SCC_CAN_ID").indexOf("C06")));
 
+		// An unlinked candidate is not confirmed until recovered: C04 is unlinked, refused, recovered and then confirmed.
+		ejecutar(c, "CAN.DESVINC_CCE", "C04");
+		assertEquals("D", estado(this, "C04"));
+		ejecutar(c, "CAN.ALTA_CAND_CCE", "C04");
+		assertEquals("D", estado(this, "C04"));
+		assertTrue(columna(c, "AGR_CCE_CAN", "CAM_SCC_CAN_ID").contains("C04"));
+		ejecutar(c, "CAN.RECUPVINC_CCE", "C04");
+		assertNull(estado(this, "C04"));
+		ejecutar(c, "CAN.ALTA_CAND_CCE", "C04");
+		assertEquals("C", estado(this, "C04"));
+		assertFalse(columna(c, "AGR_CCE_CAN", "CAM_SCC_CAN_ID").contains("C04"));
+	}
+
+	@Test
+	public void gestionGeneralAbreLaMismaOferta() throws Exception {
+		ClConfCandEmpCan c = abrir("ClConfCandEmpCan");
+		consultar(c, "2");
 		// la gestion general de candidatos se abre en la misma oferta
 		enEdt(c::gesGenCand);
 		SiThinlet g = abiertoPorOtro("ClGestionCand");
@@ -74,13 +112,13 @@
 		// The general list shows every candidate row of offer sequence 1002.
 		assertEquals(servidor.getDatos().filas("CANDIDATO", "CAM_SCC_OFE_SEC", "1002").size(), g.recuperaTabla("AGR_GGCAN").size());
 
+	}
+
+	@Test
+	public void convertirPonderadosInformeYVolverALaOferta() throws Exception {
 		// los ponderados de la oferta 2201 se convierten desde la lista y se emite su informe de criterios no cumplidos
 		ClConfCandEmpCan p = abrir("ClConfCandEmpCan");
-		enEdt(() -> {
-			p.rellena("CAM_OFE_ANO_REG", "2026");
-			p.rellena("CAM_OFE_NUM_SEC", "2201");
-			p.aceptarConsuOfe();
-		});
+		consultar(p, "2201");
 		// With nothing marked, this action opens the list of weighted candidates.
 		ejecutar(p, "CAN.CONVERTIR_POND_A_CONV");
 		File carpeta = carpetaInformes();
@@ -117,11 +155,7 @@
 	@Test
 	public void consultarLaOfertaQueNoSePuedeConsultarVuelveALaLista() throws Exception {
 		ClConfCandEmpCan c = abrir("ClConfCandEmpCan");
-		enEdt(() -> {
-			c.rellena("CAM_OFE_ANO_REG", "2026");
-			c.rellena("CAM_OFE_NUM_SEC", "2201");
-			c.aceptarConsuOfe();
-		});
+		consultar(c, "2201");
 		String error = c.getEtiquetaPanel("canpondaconvlista", "MENSAJE_ERROR_CONSULTA_OFERTA");
 		List<Object> ponderados = List.of("C2201", "C2202", "C2203", "C2204", "C2205");
 
